The listing detail page does heavy work on every scroll callback. Each event builds a fresh number formatter and formats the same value twice. It also re-applies the status bar style and both alpha values, even when nothing visible changes. Past the fade zone, every further scroll pixel resets the status bar again.

Swiping through the image pager re-fetches colours and re-creates the highlight drawable on every group start. This happens even when that button is already highlighted.

Scrolling and swiping should only touch the window or the views when the visible state actually changes. What the user sees must stay exactly the same.

The scroll listener is the hottest path on this page. The custom scroll view probably reports every pixel of movement, and each report runs onScroll.

Inside the 0 to 100 band, the current code does several things on each event. It allocates a new DecimalFormat with US symbols. It formats scrollY / 100F twice, once to compute the back-button alpha and once for the title alpha, and parses both strings back to floats. It then sets two alphas.

Outside that band it is worse. Every event at or below zero calls StatusBarUtil.setColor(this, false), and every event at 100 or more calls StatusBarUtil.setColor(this, true). Each also sets both alphas to the same constants again. A long fling down a listing at scrollY 150, 300, 600 and so on re-applies the identical status bar style and identical alphas hundreds of times. The status bar call probably touches window flags or colours, which is far more expensive than a field comparison.

The fix is to remember what was last applied and skip the call when the new value is the same. I plan two small private helpers. The first applies the status bar style and keeps it in a Boolean that starts as null, so the very first call always goes through. The second applies the title alpha together with its complement on the back-button background and keeps the last title alpha in a float that starts at -1, so the first call also always applies.

For the band itself, I keep the formatter. I make it a single final field built with the same ".0" pattern and Locale.US symbols, and I format once per event. The complement is then 1 minus that parsed value. That is exactly what the old code computed as a.

I deliberately do not swap the formatter for Math.round arithmetic. DecimalFormat rounds half-even on the exact binary value of the float, while Math.round rounds half up. Values like 35 / 100F would then round differently, giving 0.3 today and 0.4 with Math.round. That would be a visible change, and the task asks for none.

Two examples show the values stay the same. At scrollY 37, the old code shows ".4", so the title alpha is 0.4 and the back alpha 0.6. The new code parses the same ".4" once and applies 0.4 and 0.6. At scrollY 99 both versions produce "1.0", giving alphas 1 and 0. The difference is in repeated events. For scrollY 31, 32, 33 and 34 the old code formats eight times and sets eight alphas. The new code formats four times and sets the alphas only once, because all four round to 0.3. From 100 upward, the first event calls setColor(true) and sets 1 and 0, and every later event returns at the two comparisons.

The bands keep their order and bounds: at or below 0, below 100, otherwise. The at-or-below-zero branch still ends with title 0 and back 1, written as applyTitleAlpha(0) with the complement.

There is one edge case with the status bar. bindViews already calls setColor(this, false) before any scroll, while my tracker starts as null. The first scroll event at the top therefore applies false once more, which is harmless. A subtler case is the full-screen video. Today, any scroll outside the fade band re-asserts the status bar style; with tracking, that only happens when a scroll crosses the threshold. The video library probably restores the flags it changed when leaving full screen, but I still have to check that the status bar looks right after returning from full screen while scrolled past 100.

The pager has the same pattern on a smaller scale. Each time a group start is selected, onPageSelected calls resetText, which makes three getColor calls. It then calls getColor again and getDrawable, which probably inflates a new drawable every time. This happens even when the button is already highlighted. A button tap also does the whole highlight and then setCurrentItem, so onPageSelected repeats the identical work straight away.

I fold the highlight into one private helper. It remembers the highlighted TextView and returns early when asked to highlight the same one. The three click cases and the three onPageSelected branches all use it. The group order stays video, then photo, then floor plan, so coinciding indexes resolve as before.

resetText is public, and code elsewhere might call it. So resetText clears the remembered button, and a later highlight always re-applies after an external reset. The remembered button starts as null, so the first highlight always applies whatever the layout declares. The comment in the photo case that says onPageSelected repeats the highlight is no longer true. It becomes a note that the second call finds the button already highlighted.

A test should pin several things. The title and back alphas at scrollY -5, 37, 99 and 250 must match the old values. Many events past 100 must call the status bar style only once. Tapping photo_btn and then receiving onPageSelected for photoPosition must leave the same colours and background as before. Calling resetText from outside and then selecting a group start must still highlight that button.

@@ -166,6 +166,22 @@
      * Index of the first floor-plan page, computed once the photo count and video index are known.
      */
     private int unitTypePosition = 0;
+    /**
+     * Formatter for the title fade, built once because onScroll runs on every scroll pixel.
+     */
+    private final DecimalFormat alphaFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Last status bar style applied from onScroll; null until the first scroll event.
+     */
+    private Boolean statusBarScrolled;
+    /**
+     * Last title bar alpha applied from onScroll; -1 forces the first value through.
+     */
+    private float titleAlpha = -1f;
+    /**
+     * Media button that currently carries the highlight; null after resetText.
+     */
+    private TextView highlightedBtn;
 
     @Override
     protected HouseDetailPresenter createPresenter() {
@@ -230,23 +246,18 @@
                 startActivity(intent);
                 break;
             case R.id.photo_btn:
-                resetText();
-                photo_btn.setTextColor(getResources().getColor(R.color.white));
-                photo_btn.setBackground(getResources().getDrawable(R.drawable.circle_appcolor_solid_btn));
-                // Jumps to the first photo page; onPageSelected then repeats the same highlight.
+                highlightButton(photo_btn);
+                // Jumps to the first photo page; onPageSelected then finds the button already
+                // highlighted and leaves it alone.
                 commodity_detail_img.setCurrentItem(photoPosition);
                 break;
             case R.id.video_btn:
-                resetText();
-                video_btn.setTextColor(getResources().getColor(R.color.white));
-                video_btn.setBackground(getResources().getDrawable(R.drawable.circle_appcolor_solid_btn));
+                highlightButton(video_btn);
                 // With no video, videoPosition is -1, and ViewPager clamps that to page 0.
                 commodity_detail_img.setCurrentItem(videoPosition);
                 break;
             case R.id.unit_type_btn:
-                resetText();
-                unit_type_btn.setTextColor(getResources().getColor(R.color.white));
-                unit_type_btn.setBackground(getResources().getDrawable(R.drawable.circle_appcolor_solid_btn));
+                highlightButton(unit_type_btn);
                 commodity_detail_img.setCurrentItem(unitTypePosition);
                 break;
             case R.id.detail_share_url:
@@ -314,6 +325,19 @@
         photo_btn.setBackground(null);
         unit_type_btn.setTextColor(getResources().getColor(R.color.color_181818));
         unit_type_btn.setBackground(null);
+        highlightedBtn = null;
+    }
+
+    /**
+     * Highlights one media button, doing nothing when it already carries the highlight so that
+     * repeated page selections do not fetch colours or create drawables again.
+     */
+    private void highlightButton(TextView button) {
+        if (highlightedBtn == button) return;
+        resetText();
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackground(getResources().getDrawable(R.drawable.circle_appcolor_solid_btn));
+        highlightedBtn = button;
     }
 
     @Override
@@ -351,17 +375,11 @@
         // the earlier button. When indexes coincide, the checks run in order video, photo, floor
         // plan; for example, with no video and no photos, page 0 matches photoPosition first.
         if (position == videoPosition) {
-            resetText();
-            video_btn.setTextColor(getResources().getColor(R.color.white));
-            video_btn.setBackground(getResources().getDrawable(R.drawable.circle_appcolor_solid_btn));
+            highlightButton(video_btn);
         } else if (position == photoPosition) {
-            resetText();
-            photo_btn.setTextColor(getResources().getColor(R.color.white));
-            photo_btn.setBackground(getResources().getDrawable(R.drawable.circle_appcolor_solid_btn));
+            highlightButton(photo_btn);
         } else if (position == unitTypePosition) {
-            resetText();
-            unit_type_btn.setTextColor(getResources().getColor(R.color.white));
-            unit_type_btn.setBackground(getResources().getDrawable(R.drawable.circle_appcolor_solid_btn));
+            highlightButton(unit_type_btn);
         }
     }
 
@@ -375,26 +393,41 @@
         // At the top, or on overscroll, the title bar is hidden, the back button background is
         // fully visible and the status bar style is reset.
         if (scrollY <= 0) {
-            StatusBarUtil.setColor(this, false);
-            commodity_detail_top_title_layout.setAlpha(0);
-            commodity_detail_back_bg.setAlpha(1);
+            applyStatusBarStyle(false);
+            applyTitleAlpha(0);
         } else if (scrollY < 100) {
-            // Locale.US makes the decimal separator a dot, so the text that DecimalFormat produces
-            // can be read back by Float.parseFloat.
-            DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-            // Rounds the scroll fraction to one decimal. For example, scrollY 37 gives 0.37,
-            // formatted as ".4", so the title alpha is 0.4 and the back background alpha is 0.6;
-            // scrollY 99 gives "1.0", so they are 1 and 0.
-            float a = 1 - Float.parseFloat(df.format(scrollY / 100F));
-            commodity_detail_top_title_layout.setAlpha(Float.parseFloat(df.format(scrollY / 100F)));
-            commodity_detail_back_bg.setAlpha(a);
+            // alphaFormat uses Locale.US, so the decimal separator is a dot and the text can be
+            // read back by Float.parseFloat. Rounds the scroll fraction to one decimal. For
+            // example, scrollY 37 gives 0.37, formatted as ".4", so the title alpha is 0.4 and the
+            // back background alpha is 0.6; scrollY 99 gives "1.0", so they are 1 and 0.
+            applyTitleAlpha(Float.parseFloat(alphaFormat.format(scrollY / 100F)));
         } else {
             // From 100 pixels of scroll on, the title bar is fully opaque and the status bar uses
             // its other style.
-            StatusBarUtil.setColor(this, true);
-            commodity_detail_top_title_layout.setAlpha(1);
-            commodity_detail_back_bg.setAlpha(0);
-        }
+            applyStatusBarStyle(true);
+            applyTitleAlpha(1);
+        }
+    }
+
+    /**
+     * Applies the status bar style only when it differs from the one applied last, so scrolling
+     * within one band does not touch the window on every event.
+     */
+    private void applyStatusBarStyle(boolean scrolled) {
+        if (statusBarScrolled != null && statusBarScrolled == scrolled) return;
+        statusBarScrolled = scrolled;
+        StatusBarUtil.setColor(this, scrolled);
+    }
+
+    /**
+     * Sets the title bar alpha and its complement on the back button background, skipping the
+     * views when the rounded value has not changed.
+     */
+    private void applyTitleAlpha(float alpha) {
+        if (alpha == titleAlpha) return;
+        titleAlpha = alpha;
+        commodity_detail_top_title_layout.setAlpha(alpha);
+        commodity_detail_back_bg.setAlpha(1 - alpha);
     }
 
     @Override
